The accessibility actions attached to a reorderable item always include both "Move Up" and "Move Down". That holds even for the first item, which cannot move up, the last item, which cannot move down, and an item that is the only one in the list. A screen reader therefore announces moves that cannot happen.

Only the moves that are possible for the item's position should be offered. When the list's size cannot be known, both moves should still be offered as they are today. The list-update and text-length behaviours must not change.

In the semantics branch of invoke, the code builds a fixed two-element list with CollectionsKt.listOf. It holds a "Move Up" action backed by MoveItemAction in mode 0 and a "Move Down" action backed by mode 1, and passes that list to SemanticsPropertiesKt.setCustomActions. Nothing in the branch looks at the item's position relative to the list, so every item gets both actions no matter where it sits.

The cause is that the branch only uses index as a value to hand on, never as a position to compare. The MutableState passed in is probably the state holding the list being reordered, because MoveItemAction takes the same index and state and uses them to move the item. That makes the list size available at the moment the actions are built. The branch just does not read it.

I want the branch to read the state's value. If it is a List, the branch takes its size and offers only the moves that make sense. Move Up needs an index above 0. Move Down needs an index below size - 1. An index outside 0 to size - 1, such as one left over after an item was removed, gets no actions at all. If the value is not a List, or is null, the size is unknown. In that case I keep the current behaviour and offer both moves, so any caller that stores something else in the state sees no difference.

For example, take a list of three items. Today indexes 0, 1 and 2 all get both actions. After the change, index 0 gets only Move Down, index 1 gets both, and index 2 gets only Move Up. A list with a single item today gives its one item two useless actions, and afterwards gives it an empty action list. With a three-item list and a stale index of 3, today both actions appear and each would be asked to move an item that does not exist. Afterwards none appear.

I could instead make MoveItemAction refuse the impossible moves when it runs. That lives in another class, though, and even if it refused, the screen reader would still announce the action and the user would get nothing when choosing it. Leaving the action out of the semantics is the honest fix, and it belongs here because this branch decides what to announce. I also considered passing the list size into the constructor. That would change how callers construct this class, and the callers build it only from an index and a state, plus a kind in the three-argument form, so reading the size from the state keeps every existing construction line working unchanged.

I put the action building into a package-level static helper, moveActions, plus a small knownSize helper that returns -1 for a non-list value. The invoke branch then stays short and the logic can be tested without a SemanticsPropertyReceiver. The labels "Move Up" and "Move Down" and the modes 0 and 1 become named constants. Their values stay exactly as before, so what the screen reader reads and what MoveItemAction receives do not change. The helper collects the actions into an ArrayList with room for two, adding each only when allowed. The result keeps the up-then-down order when both are present.

The comment that explained the shared index and state and the 0/1 modes moves onto the helper, where it still holds. The class header comment says the other kinds attach Move Up and Move Down unconditionally, so it needs to mention that impossible moves are left out. The constructor's note on kind gains a short line about the third behaviour too, since that is where a caller learns what kind does.

Kinds 0 and 1 are untouched. The list copy-and-set branch still throws NullPointerException for a null Boolean and IndexOutOfBoundsException for a bad index. The text branch still accepts text up to index + 10 characters and drops longer text. The two-argument constructor still fixes kind to 0. The call that builds the text limiter with kind 1 and the one that uses the two-argument constructor behave exactly as now. Only the call that builds the semantics variant sees fewer actions, and only for edge positions.

One subtlety is that the size is read when the semantics block runs. If the list changes length, the semantics are probably rebuilt on the next composition, because reading a snapshot state inside the block should register the read. Either way, the worst stale case is the one that existed before, so nothing gets worse. A negative index is treated like any out-of-range index and gets no actions, which is safer than offering Move Up to a position that does not exist.

A test should call moveActions with a MutableState holding lists of size 0, 1, 2 and 3, at indexes -1, 0, the middle, the last, and one past the end. It should check the labels of the returned actions in order: nothing for the empty list and for out-of-range indexes, only "Move Down" at 0, only "Move Up" at the last index, and both in up-then-down order in the middle. It should also check that a state holding a non-list value, and one holding null, still yields both actions. knownSize should return -1 for those and the list size otherwise.

@@ -2,7 +2,9 @@
  * Bundles three one-argument callbacks over a shared state and an index, and kind selects which
  * one runs. Kind 0 replaces the list element at the index with a Boolean. Kind 1 accepts a text
  * field value only up to a length limit. Any other kind attaches Move Up and Move Down
- * accessibility actions to a semantics receiver.
+ * accessibility actions to a semantics receiver, leaving out a move that cannot happen: Move Up
+ * on the first item, Move Down on the last item, and both for an index outside the list. When
+ * the state does not hold a list, both moves are offered.
  */
 package ui.infocompose;
 
@@ -32,11 +34,18 @@
 
     public final int kind;
 
+    static final String MOVE_UP_LABEL = "Move Up";
+    static final String MOVE_DOWN_LABEL = "Move Down";
+
+    static final int MODE_UP = 0;
+    static final int MODE_DOWN = 1;
+
     public final int index;
     public final MutableState state;
 
     /**
-     * kind picks the branch in invoke.
+     * kind picks the branch in invoke. Any kind other than 0 or 1 attaches only the moves that
+     * the item's position allows.
      */
     public ItemMoveAction(int index, MutableState state, int kind) {
         super(1);
@@ -76,15 +85,37 @@
             default:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) p1;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Both actions share this index and state, and differ only in the MoveItemAction
-                // mode: 0 for up and 1 for down.
-                List actions = CollectionsKt.listOf(new CustomAccessibilityAction[]{
-                                new CustomAccessibilityAction("Move Up", new MoveItemAction(index, state, 0)),
-                                new CustomAccessibilityAction("Move Down", new MoveItemAction(index, state, 1))
-                        });
-                SemanticsPropertiesKt.setCustomActions(semantics, actions);
+                // Only moves that can happen are offered, so a screen reader does not announce
+                // Move Up on the first item or Move Down on the last one.
+                SemanticsPropertiesKt.setCustomActions(semantics, moveActions(index, state));
                 return unit;
         }
+    }
+
+    /**
+     * Builds the accessibility actions for the item at index. Both actions share the index and
+     * state, and differ only in the MoveItemAction mode: 0 for up and 1 for down. When the state
+     * holds a list, Move Up is left out for the first item, Move Down for the last item, and both
+     * for an index outside the list. When the size is unknown, both actions are offered. Up comes
+     * before down when both are present.
+     */
+    static List moveActions(int index, MutableState state) {
+        int size = knownSize(state);
+        boolean canMoveUp = true;
+        boolean canMoveDown = true;
+        if (size >= 0) {
+            boolean inside = index >= 0 && index < size;
+            canMoveUp = inside && index > 0;
+            canMoveDown = inside && index < size - 1;
+        }
+        ArrayList actions = new ArrayList(2);
+        if (canMoveUp) {
+            actions.add(new CustomAccessibilityAction(MOVE_UP_LABEL, new MoveItemAction(index, state, MODE_UP)));
+        }
+        if (canMoveDown) {
+            actions.add(new CustomAccessibilityAction(MOVE_DOWN_LABEL, new MoveItemAction(index, state, MODE_DOWN)));
+        }
+        return actions;
     }
 
     /**
@@ -97,4 +128,15 @@
         this.index = index;
     }
 
+    /**
+     * Returns the size of the list held by state, or -1 when it holds something else or null.
+     */
+    static int knownSize(MutableState state) {
+        Object value = state.getValue();
+        if (value instanceof List) {
+            return ((List) value).size();
+        }
+        return -1;
+    }
+
 }
